The rules for when the station tag exists are hard to follow. The lookup answers null in two unrelated spots, one an early exit and the other the tail of a conditional expression. The account of the tag is spread over the class description, the lookup's own description and a plain block comment above the validity property. That comment's links are never rendered in the API documentation, and part of the account is said twice. Make the lookup read as one rule with a single "no tag" answer, and explain the tag once, in the published class documentation. Results must stay exactly as they are.

The class has one small job: given an entity, provide a tag holding the name of the station that contains it. Two things must be true for a tag to come back. The entity has to be a BComplex, and TagDictionaryUtil.getStationName has to return something other than null. Today each condition is handled in its own style. The first is a one-line negated instanceof that returns null early, and the second is a conditional expression whose last branch is another null.

Neither line is wrong, but together they hide a simple rule. A reader has to invert the first test, note the early return, then reach the far end of the conditional expression to learn that the other failure gives the same answer. I want the code to say it directly: if the entity is a BComplex and its station name is known, here is the tag, and otherwise there is none. Two nested positive tests followed by a single return null do that, and the cast then sits directly inside the check that makes it safe.

The prose has a similar problem. The class description says the tag contains the station name and that getStationName resolves it. The description on getTag says the same again, with its own reference to the same method. Neither mentions that the answer can be null, which is what a caller most needs to know. So the repeated part is there twice and the useful part is absent.

The longest explanation sits above the validity property, in a comment that opens with a slash and a single star. The Javadoc tool ignores such comments, so its five condition and type links go nowhere and the text never reaches the published documentation. It is good text: it explains how IsType conditions combine with And, Or and Not, and what the default is. It belongs in the class description, where the links work and where it stands next to the related statement that only a BComplex can have the tag.

I considered simply turning that comment into a Javadoc comment on the field. The field carries @Generated, though, so a tool probably rewrites that area from the annotations, and hand-written prose there is at some risk. It would also leave the account split between two places. The class description avoids both concerns. The field itself, with its flags value of 3 and its BIsTypeCondition on BComplex.TYPE, stays exactly as it stands.

For the lookup I also considered a separate helper that returns the station name or null for any entity. That would only move the type test elsewhere and leave getTag with a null check of its own, so the reader would follow two methods instead of one. An Optional chain would fit in one expression, but it is heavier than two plain tests. Nesting two levels deep is acceptable in a method this short.

Two inputs show that the results hold. Take a BComplex whose station name resolves to "Plant1". The present lines pass the negated test, get "Plant1", and return new Tag(getTagId(), BString.make("Plant1")). The new lines enter the first test, get the same string, pass the null check and return a Tag built from the same arguments. Now take an Entity that is not a BComplex. The present lines return null at once without calling getStationName. The new lines skip the whole block and return null, again without that call.

The edge cases follow the same pattern. A null entity fails instanceof in both forms, so it still gives null and no exception. A BComplex for which getStationName returns null still gives null, now through the shared final return. An empty station name is not null, so it still produces a tag with an empty string value, and I deliberately do not tighten that. The order of calls is also unchanged: the name is resolved first, and getTagId is only asked when a tag is really going to be built.

Nothing else needs to change, since the signature of getTag and its answers are the same. If tests are written alongside this, they should pin down three cases: a BComplex under a named station gives a tag with that name and the tag's own id, a BComplex without a resolvable station gives null, and an entity of another kind gives null. A null argument is a cheap fourth. For the documentation, it is worth generating the Javadoc once to check that the links moved into the class description resolve, because the tool has had no reason to read them so far.

@@ -17,9 +17,19 @@
 import javax.baja.tagdictionary.BTagInfo;
 
 /**
- * BStationTag defines a tag that is set to string value that contains the name of station
- * that contains the entity for which the tag is being evaluated. The name is resolved
- * for the given BComplex by {@link TagDictionaryUtil#getStationName(BComplex)}.
+ * BStationTag defines a tag whose string value is the name of the station that contains
+ * the entity for which the tag is being evaluated. The name is resolved by
+ * {@link TagDictionaryUtil#getStationName(BComplex)}, so only an entity that is a
+ * {@link BComplex} can have the tag. There is no tag for any other entity, nor for a
+ * BComplex whose station name cannot be resolved.
+ * <p>
+ * The {@code validity} property defines rules that are used to determine whether this tag
+ * applies to a given entity or not. You may use a boolean expression composed of
+ * {@link BIsTypeCondition IsType} conditions combined using
+ * {@link com.tridium.tagdictionary.condition.BAndCondition And},
+ * {@link com.tridium.tagdictionary.condition.BOrCondition Or},
+ * {@link com.tridium.tagdictionary.condition.BNotCondition Not}. By default, the
+ * tag only applies to BComplexes.
  *
  * @see BTagInfo
  */
@@ -36,16 +46,6 @@
   // Properties
   //////////////////////////////////////////////////////////////////
 
-  /*
-  This property defines rules that are used to determine whether this tag applies to a given
-  entity or not. You may use a boolean expression composed of
-  {@link com.tridium.tagdictionary.condition.BIsTypeCondition IsType}
-  conditions combined using
-  {@link com.tridium.tagdictionary.condition.BAndCondition And},
-  {@link com.tridium.tagdictionary.condition.BOrCondition Or},
-  {@link com.tridium.tagdictionary.condition.BNotCondition Not}. By default, the
-  tag only applies to {@link javax.baja.sys.BComplex BComplexes}.
-  */
   @Generated
   public static final Property validity = newProperty(3, new BIsTypeCondition(BComplex.TYPE), null);
 
@@ -67,17 +67,25 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Provide a station tag holding the name of the station that contains the entity.
+   * Provide the station tag for the entity.
    *
-   * @see com.tridium.tagdictionary.util.TagDictionaryUtil#getStationName(BComplex)
+   * @param entity the entity for which the tag is being evaluated
+   * @return the station tag, or null if the entity is not a BComplex or its station name
+   * cannot be resolved
    */
   @Override
   public Tag getTag(Entity entity)
   {
-    if (!(entity instanceof BComplex)) return null;
+    if (entity instanceof BComplex)
+    {
+      String stationName = TagDictionaryUtil.getStationName((BComplex)entity);
+      if (stationName != null)
+      {
+        return new Tag(getTagId(), BString.make(stationName));
+      }
+    }
 
-    String stationName = TagDictionaryUtil.getStationName((BComplex)entity);
-    return (stationName != null) ? new Tag(getTagId(), BString.make(stationName)) : null;
+    return null;
   }
 
   @Override
